Every time a dimension handler picks a pack, the mod rewrites oculus.properties, waits the configured reload delay and asks Oculus to reload shaders, even when that pack is already the active one. Respawning in the dimension where you died, walking back through a portal into a dimension with the same pack, or joining a server whose first dimension uses the current pack all cause a full, slow shader reload for nothing. When several dimension changes queue up quickly, each is applied and reloaded in turn. Only real changes should reload, and only the newest pending request should be applied.

Today applyShaderAsync does the same work for every call. It queues a task on the single I/O thread, loads oculus.properties, sets shaderPack to the mapped value ("OFF" for "Disable Shaders", an empty string for "None", otherwise the name itself), stores the whole file, sleeps for ShaderConfig.reloadDelay milliseconds, and then on the client thread sends "§aDimension switched shader: §e" plus the name and calls ShaderSwitcher.reloadShaders(). It never asks whether the file already names that pack, and it has no idea whether other requests are waiting behind it.

That matters because the paths that lead there fire often. A respawn requests the pack of the level the player is now in, which is usually the dimension they died in. Tick polling fires on the first tick after joining a world without an integrated server, because lastClientDim starts null, and at that point Oculus has almost certainly already loaded the pack named in oculus.properties at startup. A shader reload recompiles programs and rebuilds the render pipeline, so each needless call is a visible stall plus the configured sleep.

Take respawning in the overworld with overworldShader set to "Complementary" while the file already holds shaderPack=Complementary. The present lines rewrite the file with the same value, sleep, reload and, with notifications on, print "§aDimension switched shader: §eComplementary". Under the new lines the task reads the file, sees shaderPack equal to "Complementary" with no reload outstanding, and returns: no write, no sleep, no reload, no message.

The second weakness is queuing. Because the executor is single-threaded and each task sleeps, requests can pile up, for instance behind the background config pass that every world join queues on the same thread, or behind another apply that is sleeping. Suppose the file holds A and three requests for B, C and A land in the queue in that order. Today that means three writes, three sleeps and three reloads, ending on A. With the new lines each request takes a number from an AtomicLong before it is submitted; when a task starts it compares its number with the newest one and steps aside if it is not the newest. Only the A request proceeds, it finds A already in the file and does nothing at all.

I check for supersession only at the start of a task, not after the sleep. If a task that has already written B were to skip its reload because a newer request exists, and that newer request happened to ask for B too, the newer one would find B in the file and skip as well, leaving Oculus never reloaded. Once a task has written, it always finishes with its reload; only tasks that have not touched anything are dropped.

Deciding what counts as "already active" has one trap. The file is the best source, because it also reflects changes the user makes in the Oculus menu or by hand, which an in-memory "last pack I applied" would not. But the file can run ahead of Oculus: the reload runnable returns early when the local player is null, so a write can land without any reload. If the next request for the same pack trusted the file, it would skip and the pack would never load. So I keep an AtomicReference holding the value that has been written but not yet reloaded. It is set right after the write and cleared on the client thread after reloadShaders() returns, and the skip requires that nothing is pending. A stuck mark only makes the next request reload again, which is the safe direction.

Clearing uses compareAndSet with the exact string that the task wrote, so a reload that finishes late does not wipe out a mark set by a later write of a different pack. If a later write of the same value happens to be the same string instance, the earlier reload clears it; since that reload loaded the very same value, the active pack is still the one named in the file, so this is harmless.

I considered a timed debounce that waits a short while for further requests before applying. That adds latency to every dimension change, and the single executor already gives a natural point to collapse requests: the moment a task reaches the front of the queue. Cancelling earlier futures was the other obvious route, but a task that is mid-write or asleep cannot be cancelled cleanly, and interrupting the sleep would cut the reload delay short for a pack that has already been written.

To keep the apply readable I split the file handling into small helpers: one maps a pack name to its stored value with the same case-insensitive rules as before, one reads the properties (a missing or unreadable file still gives empty properties, so the rewrite holds just shaderPack as before), one writes them with the same header comment, and one decides whether the target is already active. writeOculusProperties declares IOException, so that import joins the java.io group, and the two atomic classes need imports too. FileInputStream, FileOutputStream and Files stay in use inside the helpers.

Behaviour callers can notice is limited to the skipped cases. A request for a pack that is already active, or a request overtaken by a newer one, now sends no chat line. Everything that does get applied writes the same value, waits the same delay, prints the same "§aDimension switched shader" text and reloads as before, and failures still print the stack trace and the "§cFailed to apply shader" message. The "None" messages that the handlers send on their own for unassigned dimensions do not go through the apply and are unaffected.

Comments need mending where they promise a write and reload on every change: the class header now says the write happens unless the pack is already active and that only the newest of piled-up requests is applied. The tick-polling comment and the respawn comment get a sentence each explaining why the first poll after joining and a same-dimension respawn usually end in no reload.

Edge cases: the comparison with the file is exact, so "OFF" matches "OFF" and an empty value matches the stored empty string, but a file holding "off" would be rewritten, which is harmless. If the file is missing, getProperty returns null and the pack is written. If writing throws, the mark is never set and the next request tries again. The number is taken on the calling thread; if two threads race so that the newer number is submitted first, the newer task runs and the older one then sees it is stale and drops out, so the newest request still wins.

Tests should pin down that a respawn into a dimension whose pack already sits in oculus.properties causes no reload and no message; that several requests queued behind a blocked task result in exactly one apply, for the newest pack; that a write whose reload was skipped because the player was gone is reapplied on the next request for the same pack; and that "Disable Shaders" is recognised as active when the file holds "OFF". Existing tests that expect a switch message after setting a mapping probably still pass, since those packs are not yet in the file, but any that re-request an unchanged pack have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge subscriber that keeps a map from dimension id to shader pack name, mirrored in
  * ShaderConfig, and on dimension changes writes the chosen pack into oculus.properties before
- * asking ShaderSwitcher to reload. On each world join the client tick queues a background pass. It
+ * asking ShaderSwitcher to reload, unless that pack is already the active one; when requests pile
+ * up only the newest is applied. On each world join the client tick queues a background pass. It
  * reloads the config, folds in the integrated server's registered and loaded dimensions, and
  * saves. The changed-dimension and respawn events, and tick polling when there is no integrated
  * server, resolve a pack. The three vanilla dimensions come from their own config entries and
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -82,6 +86,17 @@
     private static volatile boolean initialized = false;
     private static volatile boolean didInitialSync = false;
 
+    /**
+     * Number of the newest shader request; each queued apply compares its own number with this
+     * when it starts and steps aside if a newer request has been made since it was queued.
+     */
+    private static final AtomicLong latestApplyRequest = new AtomicLong();
+    /**
+     * shaderPack value written to oculus.properties whose reload has not run yet, or null; while it
+     * is set the file cannot be trusted to describe the active pack, so no request is skipped.
+     */
+    private static final AtomicReference<String> pendingReload = new AtomicReference<>();
+
     private static final String OVERWORLD = "minecraft:overworld";
     private static final String NETHER = "minecraft:the_nether";
     private static final String END = "minecraft:the_end";
@@ -232,7 +247,8 @@
 
         // Polling only when there is no integrated server; comparing with lastClientDim fires the
         // handler once per change, including the first tick after joining since lastClientDim
-        // starts null.
+        // starts null. The pack found on that first tick is usually the one Oculus already loaded
+        // from oculus.properties, in which case the apply finds it active and does not reload.
         if (mc.m_91092_() == null && mc.f_91074_ != null) {
             String current = mc.f_91073_.m_46472_().m_135782_().toString();
             if (!current.equals(lastClientDim)) {
@@ -340,7 +356,9 @@
         Player local = Minecraft.m_91087_().f_91074_;
         if (player == null || local == null) return;
         if (!player.m_20148_().equals(local.m_20148_())) return;
-        // Uses the dimension of the level the respawned player is in.
+        // Uses the dimension of the level the respawned player is in. Respawning where the player
+        // died asks for the same pack again; the apply then finds it already active and neither
+        // reloads nor announces it.
         ResourceKey<Level> dim = player.m_9236_().m_46472_();
         if (dim == null) return;
         String dimName = dim.m_135782_().toString();
@@ -410,36 +428,31 @@
     }
 
     private static void applyShaderAsync(String shaderName, Player player, boolean notify) {
+        // The number is taken on the calling thread before queuing, so a queued task can tell
+        // whether it is still the newest request when it finally reaches the I/O thread.
+        final long request = latestApplyRequest.incrementAndGet();
         // All file work runs on the single I/O thread so the client thread is not blocked by disk
         // access or the delay below.
         IO_EXECUTOR.submit(() -> {
+            // A newer request was made while this one waited in the queue; that one writes and
+            // reloads its own pack, so this one is dropped without touching the file or chat.
+            // Only tasks that have not written yet are dropped, so a write always gets its reload.
+            if (request != latestApplyRequest.get()) return;
             try {
                 Path configPath = FMLPaths.CONFIGDIR.get().resolve("oculus.properties");
-                Properties props = new Properties();
-                // Existing keys are loaded first so only shaderPack changes; if loading fails the
-                // file is rewritten holding just shaderPack.
-                if (Files.exists(configPath)) {
-                    try (FileInputStream in = new FileInputStream(configPath.toFile())) {
-                        props.load(in);
-                    } catch (Exception ignored) {}
-                }
-
-                // Maps names to the stored value: "Disable Shaders" becomes "OFF", "None" becomes
-                // an empty string, and any other name is written as given; matching ignores case.
-                if (shaderName.equalsIgnoreCase("Disable Shaders")) {
-                    // Oculus OFF state
-                    props.setProperty("shaderPack", "OFF");
-                } else if (shaderName.equalsIgnoreCase("None")) {
-                    props.setProperty("shaderPack", "");
-                } else {
-                    props.setProperty("shaderPack", shaderName);
-                }
-
-                // Properties.store rewrites the whole file with the given text as a header
-                // comment.
-                try (FileOutputStream out = new FileOutputStream(configPath.toFile())) {
-                    props.store(out, "ShaderCycler auto-applied shader for dimension");
-                }
+                Properties props = readOculusProperties(configPath);
+                String storedValue = toStoredValue(shaderName);
+
+                // The pack is already active, so there is nothing to write, wait for or reload,
+                // and no switch to announce.
+                if (isAlreadyActive(props, storedValue)) return;
+
+                props.setProperty("shaderPack", storedValue);
+                writeOculusProperties(configPath, props);
+                // Marked before the reload is handed to the client thread and cleared only once it
+                // has run, so a reload skipped because the player left is not mistaken for an
+                // active pack by the next request.
+                pendingReload.set(storedValue);
 
                 // Delay is in milliseconds since it goes straight to Thread.sleep; zero or
                 // negative skips the wait.
@@ -458,6 +471,9 @@
                         local.m_5661_(Component.m_237113_("§aDimension switched shader: §e" + displayName), false);
                     }
                     ShaderSwitcher.reloadShaders();
+                    // Clears the mark only if no other value was written since; a later write of
+                    // another pack keeps its own mark until its reload runs.
+                    pendingReload.compareAndSet(storedValue, null);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -472,6 +488,55 @@
     }
 
     /**
+     * Maps a pack name to the value stored in shaderPack, matching case-insensitively: "Disable
+     * Shaders" becomes "OFF", "None" becomes an empty string, and any other name is kept as given.
+     */
+    private static String toStoredValue(String shaderName) {
+        if (shaderName.equalsIgnoreCase("Disable Shaders")) {
+            // Oculus OFF state
+            return "OFF";
+        }
+        if (shaderName.equalsIgnoreCase("None")) {
+            return "";
+        }
+        return shaderName;
+    }
+
+    /**
+     * Existing keys are loaded so a rewrite changes only shaderPack; a missing or unreadable file
+     * gives empty properties, so the file is then rewritten holding just shaderPack.
+     */
+    private static Properties readOculusProperties(Path configPath) {
+        Properties props = new Properties();
+        if (Files.exists(configPath)) {
+            try (FileInputStream in = new FileInputStream(configPath.toFile())) {
+                props.load(in);
+            } catch (Exception ignored) {}
+        }
+        return props;
+    }
+
+    /**
+     * Properties.store rewrites the whole file with the given text as a header comment.
+     */
+    private static void writeOculusProperties(Path configPath, Properties props) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(configPath.toFile())) {
+            props.store(out, "ShaderCycler auto-applied shader for dimension");
+        }
+    }
+
+    /**
+     * The file is trusted as the active pack only while no written value is still waiting for its
+     * reload; it also reflects packs chosen in the Oculus menu, which an in-memory record would
+     * miss. The comparison is exact, so a missing shaderPack key never counts as active.
+     */
+    private static boolean isAlreadyActive(Properties props, String storedValue) {
+        if (pendingReload.get() != null) return false;
+        String current = props.getProperty("shaderPack");
+        return current != null && current.equals(storedValue);
+    }
+
+    /**
      * A null shader is stored as "None", and the whole map is saved right away on the caller's
      * thread.
      */
